The navigate button can hand a map app the wrong text for places very close to the equator or the prime meridian. When a latitude or longitude is within a thousandth of a degree of zero, it goes out in exponent form, both in the geo request and in the web map fallback. Coordinates should always be sent as ordinary decimals, so that navigation reaches the right spot. Ordinary coordinates must keep their present text.

The click handler builds its geo URI and its fallback URL by concatenating the results of getInitialLatitude and getInitialLongitude straight into strings. The existing comment says outright that this uses Java's default double-to-string form. That form switches to scientific notation for any nonzero magnitude below 0.001, and such values are real coordinates: a strip about a hundred metres either side of the prime meridian runs through inhabited places, and the equator has the same problem for latitude.

Take latitude 51.5 and longitude -0.00012. The present lines give geo:51.5,-1.2E-4?q=51.5,-1.2E-4, and the web fallback carries q=51.5,-1.2E-4. The geo scheme defines coordinates as plain decimal digits, so a receiving app may reject this, search for it as text, or stop reading at the E and land more than a degree away. None of those outcomes needs startActivity to throw, so the catch block gives no protection, and when it does run it passes on the same bad text. With the new lines both addresses contain 51.5,-0.00012. For the ordinary point 31.2 and 121.5 the result stays geo:31.2,121.5?q=31.2,121.5, exactly as the comment promises.

I convert each value with BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits as Double.toString, so everyday coordinates keep their text and no precision is lost. String.format with a fixed number of decimals would also avoid the exponent, but it would pad 31.2 with zeros, round longer values, and need an explicit locale to keep a comma out of the number. BigDecimal has none of those side effects. A whole value such as 121.0 still prints as 121.0, and a value like 5.0E-4 becomes 0.00050, where the trailing zero is harmless.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which today are simply concatenated. I don't expect the activity to hold such a value, but the conversion must not turn a useless map request into a crash in the click handler, so non-finite values keep going through Double.toString. Negative zero loses its sign, which names the same place.

The coordinate pair is needed in both the throttled and the unthrottled branch, each time for the intent and for the fallback, so I build it once at the top of onClick and use it in all four spots. MapLocationActivity installs this listener with an interval of 600, so the throttled branch is the one that screen uses, and fixing only the other would achieve nothing there. The throttle condition stays as it is. A test should pin the URI for 31.2 and 121.5, for a tiny negative longitude and for a tiny latitude, in both branches, and check that the fallback URL carries the same pair when startActivity throws.

@@ -13,6 +13,8 @@
 
 import com.im.bbchat.activity.WebViewActivity;
 
+import java.math.BigDecimal;
+
 public final class NavigateClickListener implements View.OnClickListener {
     final long intervalMillis;
     final MapLocationActivity activity;
@@ -23,19 +25,35 @@
         this.activity = activity;
     }
 
+    // The initial location as "latitude,longitude", the form both map addresses use.
+    private String initialPoint() {
+        return toPlainDecimal(MapLocationActivity.getInitialLatitude(this.activity)) + "," + toPlainDecimal(MapLocationActivity.getInitialLongitude(this.activity));
+    }
+
+    // Double.toString writes magnitudes below 0.001 with an exponent (-1.2E-4), which is not a
+    // valid geo coordinate. This keeps the same digits but always writes them out (-0.00012).
+    private static String toPlainDecimal(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal cannot hold these values and would throw.
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
+        String point = this.initialPoint();
         if (this.intervalMillis == 0L) {
             try {
                 // The coordinates appear both as the geo point and as the q query. For example,
-                // latitude 31.2 and longitude 121.5 give geo:31.2,121.5?q=31.2,121.5, using Java's
-                // default double-to-string form.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity) + "?q=" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity)));
+                // latitude 31.2 and longitude 121.5 give geo:31.2,121.5?q=31.2,121.5, always in
+                // plain decimal form.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
                 intent.addFlags(268435456);
                 this.activity.startActivity(intent);
             } catch (Exception ignored) {
                 // 没有可处理 geo: 的应用时改用网页地图
-                WebViewActivity.Companion.start("http://maps.google.com/maps?q=" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity), "", "", 0, false, true, false);
+                WebViewActivity.Companion.start("http://maps.google.com/maps?q=" + point, "", "", 0, false, true, false);
             }
         } else {
             // 距上次点击不足间隔时忽略本次点击
@@ -43,13 +61,13 @@
                 try {
                     // Same intent as the unthrottled branch; it runs only when more than
                     // intervalMillis has passed since the last click.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity) + "?q=" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
                     intent.addFlags(268435456);
                     this.activity.startActivity(intent);
                 } catch (Exception ignored) {
                     // The web fallback passes only the coordinates in the q query, so a failure
                     // here shows the same point in the browser view.
-                    WebViewActivity.Companion.start("http://maps.google.com/maps?q=" + MapLocationActivity.getInitialLatitude(this.activity) + "," + MapLocationActivity.getInitialLongitude(this.activity), "", "", 0, false, true, false);
+                    WebViewActivity.Companion.start("http://maps.google.com/maps?q=" + point, "", "", 0, false, true, false);
                 }
             }
             // Updated on every click in this branch, including dropped ones, so the window
